A login page can only get at its form parameters one getter at a time. Every template has to know the CSRF token, cookie challenge, JSON encryption and timestamp parameters by heart, turn the Boolean and Long values into text itself, and decide what to do with a missing value. A new parameter means touching every template.

Let the model hand a page all the form parameters that have a value, in a fixed order and with plain text values, and also as one encoded form body for pages that post by script. Models with further parameters must be able to join in. Existing getters keep working.

LoginTemplateModel is a flat set of getters. Four of them return a Parameter, which pairs a field name with a typed value: getCsrfToken, getCookieChallenge, getEncryptJsonResponse and getFormTimestamp. The other two, getErrorMessage and getContinueUri, return bare strings. The distinction between what goes back with the form and what merely helps the page is therefore already there in the return types, but nothing in the interface makes use of it.

The consequence is that the knowledge of what the form must carry sits in whatever consumes the model. A template has to ask for each of the four parameters by its own getter and write one field per parameter. If a fifth one is added to the interface, nothing reminds a template to send it. The cause is simply that the model has no operation that answers the question of what the form has to contain.

The second awkward point is the type of the value. Parameter offers getName and getValue, and getValue returns T, so the timestamp reaches the page as a Long and the encryption switch as a Boolean. A form field is text. Take a timestamp parameter named ts holding 1700000000000L: today a page gets the Long and formats it on its own terms, and a template engine that formats numbers by locale may well put group separators into it. With the new text method the same parameter gives the string 1700000000000, because String.valueOf on a Long yields plain digits.

I put the collection into the interface as a default method, formParameters, built on the getters that are already declared. An abstract method would force every implementation to change, and OtpLoginTemplateModel extends this interface, so its implementations would break as well. A separate helper class that takes a model would work for the four known parameters, but a model with extra ones would have no natural way to contribute them. A default method can be overridden, and the override can call the inherited version and append its own entries. For that reason the returned list is a fresh ArrayList on each call and stays modifiable.

The order follows the declaration order of the getters: CSRF token, cookie challenge, encryption switch, timestamp. A server reading a form probably does not care, but a fixed order makes the output predictable and easy to test. Error message and continue URI stay out, because they are plain strings with no field name attached, and inventing names for them would be a protocol decision that does not belong here.

Missing values need a clear rule. The constructor checks the name with Parameters.assertStringValid but assigns the value as it comes, and copy passes newValue straight through, so a Parameter with a null value is a legal object. I treat that as not set and leave it out of the list, and I treat a getter that returns null the same way, since a model that has no use for a parameter may reasonably do that. The test is strictly for null. A Boolean of false is a real value and has to be sent as false, and an empty string also counts as a value, so the page sends an empty field rather than dropping it.

For pages that post by script, formBody joins the same list into one application/x-www-form-urlencoded string. Suppose the CSRF parameter is named csrf with the value a b&c, the timestamp is the ts example from above, and the other two values are null. Today a script has to fetch the pieces and encode them itself, and joining them naively would let the ampersand split the value in two. The new method returns csrf=a+b%26c&ts=1700000000000. It goes through formParameters, so an override there is reflected in the body with no further work. If nothing is set, the result is an empty string.

Encoding one pair lives on Parameter, next to its text form, because that class owns both the name and the value. I use URLEncoder with the charset name UTF-8, which declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn the exception into an IllegalStateException instead of making page code deal with it. Called directly on a parameter without a value, text returns an empty string and encoded ends right after the equals sign, which avoids the word null ever ending up in a field.

The names deliberately avoid the get prefix. Models like this are sometimes read by bean introspection, and a new getter would then show up as an extra property; hasValue, text, encoded, formParameters and formBody do not. The existing getters, the public fields, the constructor and copy keep their signatures and behaviour. What remains to be checked is that the build targets Java 8 or later, since default methods need it, and whether the OTP model has further Parameter getters, in which case it should override formParameters as a follow-up.

Tests should pin down the order with all four values set, the omission of a null value and of a null parameter, and the presence of false and of the empty string. One case should use a value with a space, an ampersand and a non-ASCII letter to fix the encoding. Another should override formParameters in a small model, append one parameter, and confirm that it appears at the end of both the list and the body.

@@ -2,6 +2,16 @@
 
 import com.elrorio.util.Parameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Values that a login page is built from. The {@link Parameter} values are sent back with the form,
+ * the plain strings only help to build the page.
+ */
 public interface LoginTemplateModel {
     Parameter<String> getCsrfToken();
     Parameter<String> getCookieChallenge();
@@ -10,14 +20,49 @@
     String getErrorMessage();
     String getContinueUri();
 
+    /**
+     * Returns the parameters that the form has to send back, in a fixed order and without those that have no value.
+     * The list is new on each call. A model with further form parameters overrides this method and appends them.
+     */
+    default List<Parameter<?>> formParameters() {
+        List<Parameter<?>> present = new ArrayList<Parameter<?>>();
+        for (Parameter<?> parameter : Arrays.<Parameter<?>>asList(
+                getCsrfToken(), getCookieChallenge(), getEncryptJsonResponse(), getFormTimestamp())) {
+            if (parameter != null && parameter.hasValue()) {
+                present.add(parameter);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the {@link #formParameters()} as an application/x-www-form-urlencoded body, for pages that post by script.
+     */
+    default String formBody() {
+        StringBuilder body = new StringBuilder();
+        for (Parameter<?> parameter : formParameters()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(parameter.encoded());
+        }
+        return body.toString();
+    }
+
     class Parameter<T> {
+        /** Name of the form field. */
         public final String name;
+        /** Value of the form field, null if it is not set. */
         public final T value;
 
         public Parameter(String name, T value) {
             Parameters.assertStringValid(name);
             this.name = name;
             this.value = value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public Parameter<T> copy(T newValue) {
@@ -30,6 +75,24 @@
 
         public T getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value as the text of a form field, independent of any locale; empty if there is no value.
+         */
+        public String text() {
+            return hasValue() ? String.valueOf(value) : "";
+        }
+
+        /**
+         * Returns name and text as one URL-encoded pair of a form body.
+         */
+        public String encoded() {
+            try {
+                return URLEncoder.encode(name, "UTF-8") + '=' + URLEncoder.encode(text(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         @Override
